In the order filter sheet, a start or end date that has been picked cannot be removed on its own. Both date rows only open the picker, and a label keeps showing the old day even when its date is null. Users who want an open-ended range need to drop one bound without losing their other choices. A long press on a date row should clear that date and bring back the label's layout text, taking effect on apply like other edits. Screen readers should offer the gesture, in Polish, only when there is a date to clear. Tapping stays as it is.

The two dates are nullable `Long` fields, `startDate` and `endDate`, so the fragment can already represent a range that is open on one side. What is missing is a way for the user to get back to that state. The click listeners on `startDateContainer` and `endDateContainer` do nothing except call `showDatePicker`, and a date picker is made for choosing a day, not for choosing none. Once a bound has a value, touching its row can only replace it with another value.

The label code has the same gap. `updateDateLabels` writes text only inside `startDate?.let` and `endDate?.let`, so a null date skips the assignment and the label keeps whatever it showed before. Setting a field to null is therefore not enough. The sheet would show a day that no longer applies, which is worse than not being able to clear it. Both the gesture and the label have to change together.

A concrete case shows this. Take a device set to UTC with `startDate` at 1700000000000 and `endDate` at 1700600000000. The labels read 14-11-2023 and 21-11-2023. If `endDate` becomes null and `updateDateLabels` runs under the present lines, the end label still reads 21-11-2023. Under the new lines the end label returns to its layout text, while the start label is formatted as 14-11-2023 again.

For the gesture I choose a long press on the row. The tap is already taken by the picker, and I want it to keep that meaning. A separate clear button would need a new view in the layout and a new entry in the binding, which is a lot for one small action. Giving the calendar icons a second meaning would surprise anyone who taps an icon expecting the calendar to open.

Another option is to treat the picker's cancel action as a clear. I reject that, because people press cancel to leave things as they are, and losing a date that way would be a nasty surprise. The sheet probably also has a reset that drops every filter at once, but that does not help someone who wants to keep the status and delivery choices and remove only one bound.

The clearing itself goes into `clearDate`, which takes the same `"start_date"` and `"end_date"` strings that the click listeners already pass to `showDatePicker`. Reusing those strings keeps a single vocabulary for the two bounds. `OrderFilterClickListener` also calls `showDatePicker` with `"start_date"`, so I leave both that method and the strings alone. A small `dateFor` helper maps a type to its current value and returns null for an unknown type.

`clearDate` returns a Boolean because a long-click listener has to say whether it handled the press. With a date present, it sets the field to null, redraws the labels and returns true, so lifting the finger does not also open the picker. With no date, it returns false. Android then treats the release as an ordinary click, and the picker opens. For example, holding the start row while `startDate` is null opens the picker, just as it does today.

The layout text has to come from somewhere, and I do not want to repeat it as a literal in the fragment. It is already in the label when `onCreateView` has just built the binding, before any date can be formatted over it. I read both texts there and keep them in two private fields. Each new view gives a fresh reading, so a later inflation with different resources also supplies the right text.

Reading the text later, for instance on the first clear, would be a mistake. By then the label may already hold a formatted day, and that day would be remembered as the placeholder. Reading it just before `return view` avoids depending on the order in which later code calls `updateDateLabels`. The placeholder fields are nullable only because they have no value before the first view exists.

`updateDateLabels` now always assigns both labels, using the formatted date when there is one and the placeholder otherwise. This is a visible difference for any caller that reaches it with a null date, and it is the intended one. `DateFilterObserver` calls this method too, and it still gets the same text for a date that is set. The method stays public with the same signature, and the pattern stays `dd-MM-yyyy` in `Locale.ENGLISH`. The comment above it says a null date leaves the label alone, so it has to be rewritten.

Clearing changes only the fragment's field. The header comment says that only the apply button copies the choices into the view model, and a cleared date should follow the same rule as a picked one. If the user clears the end date and closes the sheet without applying, the stored filter should remain. Apply probably passes the nullable fields straight through, so a null bound needs no special case there, but that is worth checking. I extend the header comment to list the long press as another way in which edits reach the fields.

A long press is hard to discover, and for screen-reader users it is nearly useless unless it is announced. I attach an accessibility delegate to each row that labels the long-click action "Wyczyść datę", in the same language as the "Wybierz datę" title. When the row has no date, the delegate removes the action and marks the node as not long-clickable, so nothing is offered that would have no effect. The delegate calls `dateFor` each time the node is described, so it never works from a stale value.

For the delegate I use the platform's `View.AccessibilityDelegate` and `AccessibilityNodeInfo`. An action added with an id that is already present replaces the old one, so the row does not end up with two long-click actions. The only new import is `AccessibilityNodeInfo`. Sighted users still get no visible hint, and I accept that for now, because a hint would need a layout or text change beyond this fragment.

A test should set both dates, long-press the end row, and check that `endDate` is null, `startDate` is unchanged, the end label shows its layout text and no picker opens. It should then pick a new end date and check that the label shows the new day. Another case should long-press an empty row and expect the picker. A last one should check that the view model keeps its old end date until apply is pressed, and that the labelled action is present only while the row has a date.

@@ -3,8 +3,9 @@
  * transaction-type and start/end date filters, and writes them into an activity-scoped
  * OrderViewModel. LiveData values flow in through observers into the five nullable fields, and
  * setupFilters and updateDateLabels then mirror those fields onto the radio buttons, the switch
- * and the date labels. User edits go back into the fields through change listeners and a
- * date-picker callback. Only the apply button copies the choices into the view model, and then it
+ * and the date labels. User edits go back into the fields through change listeners, a date-picker
+ * callback and a long press on a date row, which clears that date.
+ * Only the apply button copies the choices into the view model, and then it
  * dismisses the sheet. The hand-built binding lives from onCreateView to onDestroyView, so later
  * UI access goes through null-safe calls.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
@@ -49,6 +51,13 @@
     @JvmField var startDate: Long? = null
     @JvmField var endDate: Long? = null
     @JvmField var binding: FilterBinding? = null
+
+    /**
+     * Texts the two date labels carry in the layout, read before any date is written over them and
+     * shown again whenever the matching date is null.
+     */
+    private var startDatePlaceholder: CharSequence? = null
+    private var endDatePlaceholder: CharSequence? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -104,6 +113,11 @@
             switchOrderTransactionType = view.requireChild(R.id.switchOrderTransactionType),
             viewEnd = view.requireChild(R.id.viewEnd)
         )
+        // The date labels still hold their layout texts here; later they may show a date.
+        binding?.startEndDateFilters?.let {
+            startDatePlaceholder = it.startDatePicker.text
+            endDatePlaceholder = it.endDatePicker.text
+        }
         return view
     }
 
@@ -247,6 +261,17 @@
             startEndDateFilters.endDateContainer.setOnClickListener {
                 showDatePicker("Wybierz datę", "end_date")
             }
+
+            // A long press drops one bound and leaves the other choices alone. On a row without a
+            // date it is not consumed, so releasing it opens the picker like a tap.
+            startEndDateFilters.startDateContainer.setOnLongClickListener {
+                clearDate("start_date")
+            }
+            startEndDateFilters.endDateContainer.setOnLongClickListener {
+                clearDate("end_date")
+            }
+            startEndDateFilters.startDateContainer.setAccessibilityDelegate(clearDateDelegate("start_date"))
+            startEndDateFilters.endDateContainer.setAccessibilityDelegate(clearDateDelegate("end_date"))
         }
     }
 
@@ -308,19 +333,57 @@
     }
 
     /**
-     * Formats each non-null date as day-month-year in the default time zone; a null date leaves
-     * whatever text the label already shows.
+     * Formats each non-null date as day-month-year in the default time zone; a null date puts back
+     * the text the label has in the layout.
      */
     fun updateDateLabels(){
         val formatter = SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH)
-        startDate?.let {
-            binding?.startEndDateFilters?.startDatePicker?.text = formatter.format(it)
-        }
-        endDate?.let {
-            binding?.startEndDateFilters?.endDatePicker?.text = formatter.format(it)
-        }
-
-    }
+        val startText = startDate?.let { formatter.format(it) } ?: startDatePlaceholder
+        val endText = endDate?.let { formatter.format(it) } ?: endDatePlaceholder
+        binding?.startEndDateFilters?.startDatePicker?.text = startText
+        binding?.startEndDateFilters?.endDatePicker?.text = endText
+    }
+
+    // Current value of the bound that the type string stands for
+    private fun dateFor(type: String): Long? = when (type) {
+        "start_date" -> startDate
+        "end_date" -> endDate
+        else -> null
+    }
+
+    /**
+     * Clears one bound in the working copy only, so the view model keeps its value until apply.
+     * Returns false when there is no date to clear.
+     */
+    private fun clearDate(type: String): Boolean {
+        if (dateFor(type) == null) return false
+        when (type) {
+            "start_date" -> startDate = null
+            "end_date" -> endDate = null
+        }
+        updateDateLabels()
+        return true
+    }
+
+    // Names the long press for screen readers, and hides it while the row has no date to clear
+    private fun clearDateDelegate(type: String): View.AccessibilityDelegate =
+        object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (dateFor(type) != null) {
+                    // Replaces the unlabelled long-click action, which has the same ID.
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            "Wyczyść datę"
+                        )
+                    )
+                } else {
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK)
+                    info.isLongClickable = false
+                }
+            }
+        }
 
 
     companion object {
